The washing machine's cycle codes and fault codes can only be referred to by number. Code that cares about a quick wash or a spin fault has to use a constant ending in 3 or 5, and the reader must go back to a comment to learn what it stands for. Please let callers refer to every cycle code, and to each fault code with a settled meaning, by what it means. The two quick-drain cycle codes must stay distinguishable, and reserved or undescribed fault codes should not get invented meanings. Existing names and values must keep working unchanged.

The cycle codes here are constants whose names repeat their values: VALUE_CYCLE_8 is "8", VALUE_CYCLE_20 is "20". What a code means is written only in the comment lists, as pairs such as 3-"快速洗" or 12-"烘干衣物". The fault codes follow the same pattern, with VALUE_MESSAGE_18 equal to "18". A constant like this saves typing a literal but says nothing about the machine, so a comparison against VALUE_CYCLE_12 still sends the reader to the list.

The header makes the cost plain. The string "3" is at once VALUE_CYCLE_3, VALUE_LAUNDRY_3 and VALUE_MESSAGE_3, so a digit picked from the wrong group compiles and may even appear to match. A name such as VALUE_CYCLE_QUICK_WASH beside VALUE_MESSAGE_DRAIN_FAULT makes that slip much easier to notice in review. It does not change the rule that a raw value has to be read through its key, so I keep that sentence and add to it.

I want the names to be additions, not renames. WashMachineC1, WashMachineXQG8014686 and SerDevWashingMachineC1 all implement this interface and so inherit its constants as simple names; any of them may well use the numbered forms. Those constants therefore keep their names and their strings. Each new name takes its value from the numbered constant instead of repeating the literal, which ties the two together and shows the code at the same time.

Take a cycle value of "3". Today the check is VALUE_CYCLE_3.equals(value), which is true, and the reader has to look up that it means quick wash. With the new names VALUE_CYCLE_QUICK_WASH.equals(value) is also true, because that constant is VALUE_CYCLE_3, and the old check gives the same answer as before. For a fault value of "5" the pair is VALUE_MESSAGE_5 and VALUE_MESSAGE_SPIN_FAULT, again the same string under two names.

An enum, or a method that turns a code into a label, would be the heavier route. Everything in this interface is a plain string constant, and an enum would need converting to and from strings wherever a value is read or sent. A label method would raise questions about unknown codes and display language that belong to whoever shows the text. Plain constants fit what is already here and can be adopted one comparison at a time.

Initialising one constant from another keeps it a compile-time constant, so the new names can be used as case labels wherever the numbered ones can. There is one trap: a switch that lists both VALUE_CYCLE_3 and VALUE_CYCLE_QUICK_WASH has a duplicate label and does not compile. That is a loud failure and the right one, since the two are the same code. Nobody meets it until they mix both forms in a single switch.

Order matters inside the interface. A field initialiser cannot refer by simple name to a field declared further down, so each set of names has to follow the numbered constants it draws on. That gives natural spots: after VALUE_CYCLE_8, after VALUE_CYCLE_20 and after VALUE_MESSAGE_18. It also leaves the numbered runs unbroken, which keeps them easy to scan for gaps.

The cycle labels contain one real ambiguity: 6 and 17 are both described as "快速排空". A single quick-drain name would silently cover only one of them, and calling one of them the main one would be a guess. I put the code into both names, VALUE_CYCLE_QUICK_DRAIN_6 and VALUE_CYCLE_QUICK_DRAIN_17. A value of "17" then matches the second and not the first, exactly as the numbered constants behave today, and a caller who wants either has to say so.

Not every fault code deserves a name. Codes 1, 12 and 13 are reserved, and 16 to 18 have constants but fall outside the 1 to 15 that the comment says name error kinds. Naming them would turn a placeholder into something callers rely on. They stay reachable by number only, and the comments say so, so that the missing names read as a decision and not an oversight. For a fault value of "16", nothing changes: VALUE_MESSAGE_16 remains the way to match it.

The comments need care, because labels kept in two places drift apart. The cycle lists are bare pairs of number and label, so the labels can move onto the named constants and the lists can go. The fault list is different: it is where the reserved entries are recorded, and the new names carry only a short label each. I leave that list alone and point to it. The remark that meanings for 1 to 8 follow the list above would become false, so it has to point at the names instead.

The names themselves are my English rendering of the Chinese labels, and each constant keeps its label as a trailing comment so the rendering can be checked. For the drive faults I use the cause, as in VALUE_MESSAGE_DRIVE_OVERSPEED_FAULT, because a bare number would say little. The two temperature faults keep the #1 and #2 of their labels. That suffix is not the code, since VALUE_MESSAGE_TEMPERATURE_FAULT_1 is "7", so the comment above that group has to warn about it.

A test should compare each new name with a literal, for example "17" for VALUE_CYCLE_QUICK_DRAIN_17 and "15" for VALUE_MESSAGE_CLEANING_LIQUID_FAULT, because comparing with the numbered constant would only repeat the declaration. It should also check that no two names within a group share a value, which catches a mistyped number. The remaining risk is a name clash with a field the implementing classes inherit from elsewhere. That is unlikely with these prefixes, but it still has to be checked by building them.

@@ -3,7 +3,9 @@
  * onOffStatus or laundryCycle, and the string values those properties take. Nothing here runs; the
  * constants matter only where other code pairs a key with a value. Many values repeat across
  * groups: the string "3" is VALUE_CYCLE_3, VALUE_LAUNDRY_3 and VALUE_MESSAGE_3. A raw value can
- * therefore only be read through the key it came with.
+ * therefore only be read through the key it came with. Cycle codes, and fault codes with a settled
+ * meaning, also have a descriptive name, such as VALUE_CYCLE_QUICK_WASH for VALUE_CYCLE_3; both
+ * names hold the same string.
  */
 package com.galdarix.uhome.uplus.business.device.command;
 
@@ -56,19 +58,12 @@
 
     /**
      * E洗衣机新增的参数
-     * 0-"无"
-     * 1-"空衣"
-     * 2-"普通洗"
-     * 3-"快速洗"
-     * 4-"羽绒服"
-     * 5-"轻柔护理"
-     * 6-"快速排空"
-     * 7-"动态静音"
-     * 8-"深度静音"
+     * Codes 0 to 8; the names after VALUE_CYCLE_8 say what each one means.
      */
     String VALUE_CYCLE_0 = "0";
     /**
-     * Meanings for 1 to 8 follow the list above; for example, VALUE_CYCLE_3 stands for quick wash.
+     * Meanings for 1 to 8 are given by those names; for example, VALUE_CYCLE_3 stands for quick
+     * wash and is also VALUE_CYCLE_QUICK_WASH.
      */
     String VALUE_CYCLE_1 = "1";
     String VALUE_CYCLE_2 = "2";
@@ -80,19 +75,22 @@
     String VALUE_CYCLE_8 = "8";
 
     /**
+     * Names for codes 0 to 8. Quick drain carries its code in the name because code 17 has the
+     * same label.
+     */
+    String VALUE_CYCLE_NONE = VALUE_CYCLE_0; // 无
+    String VALUE_CYCLE_EMPTY_LOAD = VALUE_CYCLE_1; // 空衣
+    String VALUE_CYCLE_NORMAL_WASH = VALUE_CYCLE_2; // 普通洗
+    String VALUE_CYCLE_QUICK_WASH = VALUE_CYCLE_3; // 快速洗
+    String VALUE_CYCLE_DOWN_JACKET = VALUE_CYCLE_4; // 羽绒服
+    String VALUE_CYCLE_GENTLE_CARE = VALUE_CYCLE_5; // 轻柔护理
+    String VALUE_CYCLE_QUICK_DRAIN_6 = VALUE_CYCLE_6; // 快速排空
+    String VALUE_CYCLE_DYNAMIC_SILENT = VALUE_CYCLE_7; // 动态静音
+    String VALUE_CYCLE_DEEP_SILENT = VALUE_CYCLE_8; // 深度静音
+
+    /**
      * E洗衣机运行模式
-     * 9-"BLDC长流程"
-     * 10-"PTC加热"
-     * 11-"洗烘程序"
-     * 12-"烘干衣物"
-     * 13-"保温烘"
-     * 14-"方壶冲洗"
-     * 15-"圆筒水箱冲洗"
-     * 16-"方壶快速冲洗"
-     * 17-"快速排空"
-     * 18-"开合式洗涤"
-     * 19-"开合式漂洗"
-     * 20-"除菌&智能动态清新"
+     * Codes 9 to 20; the names after VALUE_CYCLE_20 say what each one means.
      */
     String VALUE_CYCLE_9 = "9";
     /**
@@ -110,6 +108,23 @@
     String VALUE_CYCLE_18 = "18";
     String VALUE_CYCLE_19 = "19";
     String VALUE_CYCLE_20 = "20";
+
+    /**
+     * Names for codes 9 to 20. VALUE_CYCLE_QUICK_DRAIN_17 and VALUE_CYCLE_QUICK_DRAIN_6 share a
+     * label but are different codes, so a check for quick drain in general needs both.
+     */
+    String VALUE_CYCLE_BLDC_LONG = VALUE_CYCLE_9; // BLDC长流程
+    String VALUE_CYCLE_PTC_HEATING = VALUE_CYCLE_10; // PTC加热
+    String VALUE_CYCLE_WASH_AND_DRY = VALUE_CYCLE_11; // 洗烘程序
+    String VALUE_CYCLE_DRY_CLOTHES = VALUE_CYCLE_12; // 烘干衣物
+    String VALUE_CYCLE_KEEP_WARM_DRY = VALUE_CYCLE_13; // 保温烘
+    String VALUE_CYCLE_SQUARE_TANK_RINSE = VALUE_CYCLE_14; // 方壶冲洗
+    String VALUE_CYCLE_ROUND_TANK_RINSE = VALUE_CYCLE_15; // 圆筒水箱冲洗
+    String VALUE_CYCLE_SQUARE_TANK_QUICK_RINSE = VALUE_CYCLE_16; // 方壶快速冲洗
+    String VALUE_CYCLE_QUICK_DRAIN_17 = VALUE_CYCLE_17; // 快速排空
+    String VALUE_CYCLE_OPEN_CLOSE_WASH = VALUE_CYCLE_18; // 开合式洗涤
+    String VALUE_CYCLE_OPEN_CLOSE_RINSE = VALUE_CYCLE_19; // 开合式漂洗
+    String VALUE_CYCLE_STERILIZE_REFRESH = VALUE_CYCLE_20; // 除菌&智能动态清新
 
     /**
      * E洗衣机洗衣循环
@@ -193,7 +208,8 @@
     String VALUE_MESSAGE_0 = "0";
     /**
      * Per the list above, "0" means no error and 1 to 15 name error kinds; VALUE_MESSAGE_5, for
-     * example, is the spin fault.
+     * example, is the spin fault and is also VALUE_MESSAGE_SPIN_FAULT. Codes 1, 12 and 13 are
+     * reserved and have a number only.
      */
     String VALUE_MESSAGE_1 = "1";
     String VALUE_MESSAGE_2 = "2";
@@ -213,4 +229,23 @@
     String VALUE_MESSAGE_16 = "16";
     String VALUE_MESSAGE_17 = "17";
     String VALUE_MESSAGE_18 = "18";
+
+    /**
+     * Names for the fault codes in use; the list above VALUE_MESSAGE_0 describes them in full.
+     * Reserved codes and the undescribed 16 to 18 get no name. The 1 and 2 ending the temperature
+     * names come from their labels and are not the codes.
+     */
+    String VALUE_MESSAGE_NO_FAULT = VALUE_MESSAGE_0; // 无报错
+    String VALUE_MESSAGE_COMMUNICATION_FAULT = VALUE_MESSAGE_2; // 通信故障
+    String VALUE_MESSAGE_DRAIN_FAULT = VALUE_MESSAGE_3; // 排水故障
+    String VALUE_MESSAGE_WATER_INLET_FAULT = VALUE_MESSAGE_4; // 进水故障
+    String VALUE_MESSAGE_SPIN_FAULT = VALUE_MESSAGE_5; // 脱水故障
+    String VALUE_MESSAGE_DOOR_LOCK_FAULT = VALUE_MESSAGE_6; // 门锁故障
+    String VALUE_MESSAGE_TEMPERATURE_FAULT_1 = VALUE_MESSAGE_7; // 温度故障#1
+    String VALUE_MESSAGE_TEMPERATURE_FAULT_2 = VALUE_MESSAGE_8; // 温度故障#2
+    String VALUE_MESSAGE_DRIVE_OVERSPEED_FAULT = VALUE_MESSAGE_9; // 动力故障#1
+    String VALUE_MESSAGE_DRIVE_IPM_FAULT = VALUE_MESSAGE_10; // 动力故障#2
+    String VALUE_MESSAGE_DRIVE_MOTOR_FAULT = VALUE_MESSAGE_11; // 动力故障#3
+    String VALUE_MESSAGE_OTHER_FAULT = VALUE_MESSAGE_14; // 其他故障
+    String VALUE_MESSAGE_CLEANING_LIQUID_FAULT = VALUE_MESSAGE_15; // 菌液故障
 }
